The area list only learns which area the user is in when a whole new list is handed over. It re-reads the stored user record and redraws every row. A screen that lets the user switch areas by tapping a row has no way to move the mark right away. It must first get the stored record updated and then push the full list again, and the mark lags behind until then. The adapter should let the current area be moved directly, redrawing only the rows involved, and should report which listed area is marked.

Today the highlight rests entirely on the userInfo field. setData reads it from LoginManager, swaps in the list and calls notifyDataSetChanged. onBindViewHolder then compares area.areaId with userInfo.inAreaId twice. The first comparison sets the icon's selected state and the second picks between colorPrimary and colorTextDark for the name. Nothing else ever changes userInfo, so the marked row can only move when a caller supplies a fresh list.

That is awkward for the one interaction this adapter clearly exists for. The click listener hands out the tapped position and area. A screen that reacts by switching the user's area would want the mark to follow at once. With the current lines, the screen has to make sure the stored user record already carries the new area, then call setData with the same list. Every visible row gets rebound, the role icon resource and the name text are set again, and the click listener is recreated, all so that two rows change colour.

I want the notion of "current area" to live in the adapter as its own value rather than being read through userInfo on every bind. I keep userInfo as it is, since setData still fills it. Next to it I add a current-area id that setData initialises from userInfo.inAreaId and that a new public method can move. The id field is typed as Object. The file only ever uses areaId and inAreaId through equals, so I do not commit to their concrete type, and area.areaId.equals(mCurrentAreaId) behaves exactly as the comparison with userInfo.inAreaId did.

The highlight itself moves into one private helper that computes the match once and applies both the selected state and the colour. The full bind calls it after setting the name. The old comment about recycled rows remains true and moves with it, because both colour branches are still applied on every full bind. The old comment claiming userInfo is only filled by setData no longer describes what the bind reads, so it goes. The file header also has to change, since it says the mark always matches the user record from the latest data update, and that is no longer the whole story.

For the partial redraw I use RecyclerView payloads instead of a plain notifyItemChanged. A plain change notification would redo the full bind, including the icon resource and the listener. A payload lets the three-argument onBindViewHolder refresh only the highlight. I use a private sentinel object as the payload. The override treats a bind as highlight-only when every payload is that sentinel. An empty payload list, or any foreign payload, falls back to the existing full bind. This keeps the override safe if someone later adds other payloads. The override relies on BaseAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder, which the signatures of onCreateViewHolder and onBindViewHolder make very probable, but it still has to be checked that BaseAdapter does not already override the payload variant itself.

The new setCurrentArea method works in four steps. It looks up the index of the row that currently matches, stores the new area's areaId, and looks up the index of the new row. It then notifies the old index and, if different, the new index with the payload. Indices below zero are skipped. That covers an area that is not in the list: it still becomes current, so the mark disappears from the old row and nothing else is touched. Moving the mark onto the area that already has it finds the same index twice and produces a single notification. The lookup handles a null mList the same way getItemCount does, and it treats a null id as matching nothing.

I also add getCurrentArea, which returns the listed AreaTable holding the mark, or null when no row matches. A screen that wants to know which area is highlighted, for example to skip a switch onto the same area, can ask the adapter. Otherwise it would have to repeat the id comparison against its own copy of the user record.

I considered writing the new id into userInfo.inAreaId instead of keeping a separate value. That would mutate a record obtained from LoginManager. It also assumes areaId and inAreaId share a type, which equals does not guarantee. And the adapter's local view could leak into an object other code may probably hold. A separate field avoids all three problems.

setData keeps its meaning: it reloads the stored record and resets the current area from it, discarding anything set through setCurrentArea. I state this in its doc comment. A caller that moves the mark and later reloads the list without persisting the switch will see the stored area marked again, and that should not come as a surprise.

As an example, take a list with area A at position 0 and area B at position 1, and a stored inAreaId equal to A's areaId. Today, after a tap on B, row 0 stays primary and row 1 stays dark until setData runs again. setData then rebinds both rows in full, and the result depends on whether the stored record has already been updated. With the new lines, setCurrentArea(B) finds old index 0 and new index 1 and issues two payload notifications. Row 0's icon is deselected and its name turns colorTextDark, and row 1's icon is selected and its name turns colorPrimary. Neither row's icon resource, text or listener is touched. getCurrentArea then returns B.

As a second case, call setCurrentArea with an area C that is not in the list. Old index 0 is notified, the new index is -1 and is skipped. Row 0 loses its highlight, no row gains one, and getCurrentArea returns null. If the same list contained two rows with one areaId, the lookup would only find the first. A full bind would still mark both, because it compares each row on its own. That mismatch only matters for duplicate ids, which the list probably never holds.

A test should pin down several things. First, setData followed by a full bind marks exactly the rows whose areaId equals the stored inAreaId. Second, setCurrentArea notifies precisely the old and new positions with the sentinel payload, and only once when they coincide. Third, a highlight-only bind leaves the name text and icon resource untouched. Fourth, a bind with an empty payload list still does the full work. Finally, getCurrentArea should follow both setData and setCurrentArea, and a later setData should restore the stored area.

@@ -1,10 +1,11 @@
 /*
  * Lists areas as compact rows with a role icon and a name, and marks the area the signed-in user
  * is currently in. setData reads the stored user record through LoginManager at the same time as
- * it swaps in the list, so the mark matches the user record from the latest data update. Each row
- * compares its areaId with that record's inAreaId. On a match the icon is selected and the name
- * takes the primary colour; other rows get the dark text colour. A tap is passed to the listener
- * with the row's position and area.
+ * it swaps in the list and takes that record's inAreaId as the current area. setCurrentArea moves
+ * the mark to another area without a new data update; only the row losing the mark and the row
+ * gaining it are redrawn, and only their highlight is rebound. Each row compares its areaId with
+ * the current area. On a match the icon is selected and the name takes the primary colour; other
+ * rows get the dark text colour. A tap is passed to the listener with the row's position and area.
  */
 package com.normevex.ui.adapter;
 
@@ -34,6 +35,12 @@
 
     private UserTable userInfo;
 
+    // Payload telling a rebind to refresh only the current-area highlight of a row.
+    private static final Object PAYLOAD_CURRENT_AREA = new Object();
+
+    // areaId of the area shown as current; taken from userInfo by setData, moved by setCurrentArea.
+    private Object mCurrentAreaId;
+
     //数据
     private List<AreaTable> mList = new ArrayList<>();
 
@@ -60,14 +67,10 @@
             newHolder.mIvHead.setImageResource(R.drawable.ic_icon_area_sharer);
 
 
-        // userInfo is only filled by setData; the list starts empty, so no row binds before that
-        // call.
-        newHolder.mIvHead.setSelected(area.areaId.equals(userInfo.inAreaId));
-
         newHolder.mTvName.setText(area.name);
-        // Both colour branches are applied on every bind, so a recycled row never keeps the
-        // highlight of the area it showed before.
-        newHolder.mTvName.setTextColor(area.areaId.equals(userInfo.inAreaId) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.colorTextDark));
+        // Icon state and both colour branches are applied on every full bind, so a recycled row
+        // never keeps the highlight of the area it showed before.
+        bindCurrentArea(newHolder, area);
 
         newHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +85,35 @@
 
 
     /**
+     * Rebinds only the highlight when every payload asks for it; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_AREA)
+                onlyHighlight = false;
+        }
+        if (onlyHighlight)
+            bindCurrentArea((Holder) holder, mList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCurrentArea(Holder holder, AreaTable area) {
+        boolean current = area.areaId.equals(mCurrentAreaId);
+        holder.mIvHead.setSelected(current);
+        holder.mTvName.setTextColor(current ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.colorTextDark));
+    }
+
+
+    /**
      * The user record is read before the list is swapped, so the redraw below compares against the
-     * current area.
+     * current area. This also replaces any area set through setCurrentArea with the stored one.
      */
     public void setData(List<AreaTable> list) {
         userInfo = LoginManager.getManager().readUserInfo();
+        mCurrentAreaId = userInfo.inAreaId;
         mList = list;
         notifyDataSetChanged();
     }
@@ -95,6 +122,39 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Moves the current-area mark to the given area without reloading the list. Only the row that
+     * had the mark and the row that gets it are redrawn; an area that is not in the list still
+     * becomes current, and the old row loses its mark.
+     */
+    public void setCurrentArea(AreaTable area) {
+        int oldIndex = indexOfArea(mCurrentAreaId);
+        mCurrentAreaId = area.areaId;
+        int newIndex = indexOfArea(mCurrentAreaId);
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_AREA);
+        if (newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_AREA);
+    }
+
+    /**
+     * Returns the listed area that carries the current-area mark, or null if none does.
+     */
+    public AreaTable getCurrentArea() {
+        int index = indexOfArea(mCurrentAreaId);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    private int indexOfArea(Object areaId) {
+        if (mList == null || areaId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).areaId.equals(areaId))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
